The checkout affinity declares a decay factor, but nothing uses it: every matching transaction of a rater counts in full, so a long run of repeat checkouts drives the affinity up without limit. Let whoever sets up the checkout affinity choose a decay between 0 and 1, so that each further transaction counts for less. Reject values outside that range. Existing setups must keep their present results.

The loop in `compute` adds the adjusted count times the mentor weight for each transaction the iterator returns, and the tenth one weighs as much as the first. The sum therefore grows linearly with repeats. The class already has a `decay_` field, but its comment calls it unused, the constructor never sets it, and the loop never reads it. It sits at Java's default of 0, so simply multiplying by it would wipe out contributions. It needs a proper neutral value and a way for the caller to supply another one.

I read decay as a geometric share: the first transaction counts in full, the second at the decay, the third at the decay squared, and so on. With a decay below 1 and similar contributions, the total levels off instead of growing forever. The other loose end here is `quantity`, which is accepted and ignored, but nothing in these lines says how it should scale an affinity, so I leave it ignored. Decay by age would be another reading, but the loop uses no date, and I would have to check whether transactions carry a usable one. Counting position needs only what the loop already has.

Take two transactions, each with adjusted count 3 at weight 0.5. Today they add 1.5 each and give 3.0. With a decay of 0.5 they give 1.5 plus 0.75, which is 2.25, and a third like them brings 2.625 instead of 4.5. With a decay of 1 the share stays at exactly 1.0, so the result is the same 3.0 as now. That is why the one-argument constructor passes 1: `SaturnAffinitySet` builds this class with just the engine and must see no difference in its affinities. The only trace for such an instance is that `decay_` holds 1 rather than 0.

At a decay of 0 only the first transaction contributes. I still let the loop run to the end, because `adjustCount` is called on every transaction and appears to modify it, and skipping that could affect whatever reads the counts later. Values below 0 or above 1 would flip signs or amplify repeats, so the new constructor throws `IllegalArgumentException`. Writing the check as a negated range also catches NaN, which would pass a plain pair of out-of-range comparisons. One limit is worth stating in the comment: the result depends on iteration order when contributions differ. Contributions of 4 and 1 at 0.5 give 4.5 in that order and 3 in the other. What order the transaction set uses still has to be checked before anyone relies on it.

A test should pin the one-argument constructor to the plain sum, the 2.25 case at 0.5, the first-only result at 0 with `adjustCount` still reaching every transaction, and 0 for a rater with no matching transactions. It should also cover rejection of -0.1, 1.1 and NaN, while both 0 and 1 are accepted. The comments on the field and inside the loop describe the old behaviour, so they have to change along with the code.

@@ -12,7 +12,10 @@
  */
 public class SatAffConstructorChkOut extends SaturnAffinityConstructor
 {
-	// Decay factor (unused)
+	// Decay at which every transaction counts in full
+    static final double        NO_DECAY = 1.0;
+
+	// Decay factor: the share each further transaction keeps of the one before it
     double                     decay_;
     
 	// Checkout transaction family
@@ -23,10 +26,27 @@
 	
 
     /**
-     * The transaction family and its type set are read once here and kept for every compute call.
+     * Without a decay every transaction counts in full.
      */
     public SatAffConstructorChkOut(SaturnEngine engine)
     {
+		this(engine, NO_DECAY);
+    }
+
+    /**
+     * The transaction family and its type set are read once here and kept for every compute call.
+     *
+     *  @param engine the engine to read the transaction family from
+     *  @param decay the share, from 0 to 1, that each further transaction keeps of the one before it
+     */
+    public SatAffConstructorChkOut(SaturnEngine engine, double decay)
+    {
+		// Negated so that NaN is refused as well
+		if (!(decay >= 0 && decay <= 1))
+		{
+			throw new IllegalArgumentException("decay must be between 0 and 1: " + decay);
+		}
+		decay_ = decay;
 		xactionFamily_ = engine.getXactionFamilyId();
 		xactionTypeSet_ = engine.getDB().getTransactionSetMgr().getInfo(xactionFamily_).getTypeSet();
     }
@@ -50,6 +70,9 @@
         	// We only want to handle Checkouts when we are building affinities
 			PrefTransactionSet xactionSet = rater.getTransactions(xactionFamily_);
 			Iterator xactions = xactionSet.getIterator(itemID, xactionID);
+			// The first transaction counts in full, each further one by decay_ less, in the
+			// order of the iterator
+			double share = 1.0;
 			while (xactions.hasNext())
 			{
 				PrefTransaction xaction = (PrefTransaction) xactions.next();
@@ -58,9 +81,12 @@
 				// Weight by the mentor weight of the transaction type
 				double weight = xactionTypeSet_.getType(xaction.getActivityID()).mentorWeight();
 				// Each transaction adds its adjusted count times the mentor weight of its
-				// activity: count 3 at weight 0.5 adds 1.5. adjustCount runs before the count is
-				// read. quantity is ignored, and no transactions give 0.
-				aff += xaction.getAdjustedCount()*weight;
+				// activity times its share: count 3 at weight 0.5 adds 1.5 when it comes first,
+				// and 0.75 when it comes second with a decay of 0.5. adjustCount runs before the
+				// count is read, for every transaction even at decay 0. quantity is ignored, and
+				// no transactions give 0.
+				aff += xaction.getAdjustedCount()*weight*share;
+				share *= decay_;
 			}
         }
         return aff;
